When one of the mail tests fails, the report says very little. Several checks join two or three conditions with && and give the raw mail as their only message, or none at all. So a failure does not say whether the envelope sender, the recipient, the subject or the link was missing. A missing Location header on either redirect ends in a bare NullPointerException. The answers to the POST requests fail without saying which request it was.

Each failing check should name the step and the exact piece it expected, and show the whole mail or page it looked at. No check may become weaker.

The tests send a request, take the next message from the test mail server and then look for envelope commands, headers and the link in the raw SMTP text. In `mailsTheLinkToAnApp` the first `assertTrue` joins the `MAIL FROM` and `RCPT TO` checks with `&&` and passes the mail as its message. The second `assertTrue` joins the subject check with the regex match on the link and has no message at all. If the subject is missing, the report is an AssertionError with no text. If the sender is missing, the report is the whole mail, and nothing says which of the two pieces failed.

`mailsMyself` has the same weakness, only worse. It has two `assertTrue` calls with three conditions each, covering the recipient, subject, body, EHLO name, sender and From header. A failure dumps the mail and leaves the reader to search it by hand for six strings.

The redirect chain in `mailedLinkOpensTheApplication` has a sharper gap. `get(link, "user").header("Location")` is used straight away in `landing.endsWith(...)`. The second redirect chains `.header("Location").replaceFirst(...)` in one expression. If either answer has no Location header, because it returned a 200 or an error page, the test dies with a NullPointerException. The trace says nothing about which URL was being opened.

The `assertEquals("ok", send(...).text())` and `assertEquals(200, ...mStatus)` calls fail with only "expected ok but was ..." and do not name the request. The link assertion is a subtler case. If the mail holds no link, the greedy `replaceAll` leaves the whole mail as `link`. The comparison then prints the entire mail as the "actual" value, with nothing to explain why a whole message stands where a path was expected.

I want messages, not different checks. I will split each `&&` chain into one assertion per piece, which tests exactly the same conjunction: every piece must still be present. Each failing piece then reports itself. Writing a long message string by hand at a dozen call sites would be noisy. So I add two private static helpers next to the class setup. `assertMailHas(step, mail, piece)` asserts `mail.contains(piece)`. `assertMailMatches(step, mail, regex)` asserts `mail.matches(regex)`. assertMailHas builds a message of the form "step: expected <piece> in the mail as sent:", and assertMailMatches one of the form "step: expected a match for /regex/ in the mail as sent:", each followed by the full raw mail. The step label tells apart the link mail from the note to self, and the full text stays, as before, for context. A general wrapper around `sMail.next()` was another option, but that is the shared MailServer's business and this change stays inside the test.

For the redirects I pull the Location value into a local, assert it with `assertNotNull` and a message that names the path just opened, and only then call `endsWith` or `replaceFirst`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The landing path, which is the landing URL with the scheme and host stripped, becomes its own local so that the message can name it. The secure page check keeps its `contains` test, but its message now carries the secure path before the page text.

The request answers get message-first overloads: "answer to the link mail request for mailA" for the first test, the app's `mUid` in the second, and "status of the mail to myself" in the third. `assertEquals(String, long, long)` takes the int status as before. The link extraction keeps the mail in a local before `replaceAll`, so the message can say plainly that it is the link path extracted from the mail shown. I also adjust the comment above it, because a missing link now yields a labelled failure rather than an unexplained one.

Take a mail that reached the server with every header except the subject. Today the second check in `mailsTheLinkToAnApp` fails with a plain `java.lang.AssertionError` and no text. After the change, the third `assertMailHas` call fails with "link to mailA: expected <Subject: Nitro Application URL Mail> in the mail as sent:" followed by the SMTP dialogue, and the earlier sender and recipient checks have already passed. Take a landing page that answers 200 instead of redirecting. Today the test throws a NullPointerException inside the `get(...).header("Location").replaceFirst(...)` chain. After the change it fails with "no Location header when opening the landing page /landing/org/app/<uid>/viewdata/index.html".

Nothing gets looser. Every string that was checked before is still checked, and the regex is passed through unchanged. The order of requests and of `sMail.next()` calls stays as it is, so each test still reads its own mail. The only differences a run can show are the texts of failures. One message changes from the bare landing URL to a sentence that also names the opened link, and it still contains that URL. The helpers are private, so no other class is affected.

Two edge cases remain. If `next` could return null, the helpers would throw an NPE on `contains`, just as the old code did, so they behave no worse. Whether it blocks or returns null is probably settled in MailServer and is left alone here. A useful extra test would be a mail without a link, to pin down that the link-path failure names the step. That would need a broken endpoint, so the improved messages are the measurable outcome.

@@ -10,6 +10,7 @@
 import static com.ibm.form.nitro.platform.RunningProgram.get;
 import static com.ibm.form.nitro.platform.RunningProgram.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -50,18 +51,36 @@
         sMail.close();
     }
 
+    /**
+     * Asserts that the raw SMTP text holds a piece; a failure names the step and the piece and
+     * shows the whole mail as sent, so the missing envelope command or header shows at once.
+     */
+    private static void assertMailHas(String step, String mail, String piece)
+    {
+        assertTrue(step + ": expected <" + piece + "> in the mail as sent:\n" + mail, mail.contains(piece));
+    }
+
+    /** As assertMailHas, for a pattern that the whole raw SMTP text has to match. */
+    private static void assertMailMatches(String step, String mail, String regex)
+    {
+        assertTrue(step + ": expected a match for /" + regex + "/ in the mail as sent:\n" + mail, mail.matches(regex));
+    }
+
     @Test
     public void mailsTheLinkToAnApp() throws Exception
     {
         // The recipient goes as the text content of an Atom entry.
         byte[] address = "<entry xmlns=\"http://www.w3.org/2005/Atom\"><title>mail</title><content type=\"text\">friend@example.org</content></entry>"
                 .getBytes(StandardCharsets.UTF_8);
-        assertEquals("ok", send("POST", "/secure/org/app/mailA/notification/email", "designer", "application/atom+xml", address).text());
+        assertEquals("answer to the link mail request for mailA", "ok",
+                send("POST", "/secure/org/app/mailA/notification/email", "designer", "application/atom+xml", address).text());
         String mail = sMail.next();
-        assertTrue(mail, mail.contains("MAIL FROM:<forms@localhost>") && mail.contains("RCPT TO:<friend@example.org>"));
+        assertMailHas("link to mailA", mail, "MAIL FROM:<forms@localhost>");
+        assertMailHas("link to mailA", mail, "RCPT TO:<friend@example.org>");
+        assertMailHas("link to mailA", mail, "Subject: Nitro Application URL Mail");
         // The port in the link is matched with \d+ rather than fixed; the path repeats the name
         // _mailA as folder and page.
-        assertTrue(mail.contains("Subject: Nitro Application URL Mail") && mail.matches("(?s).*http://localhost:\\d+/applications/p1/_mailA/_mailA.html.*"));
+        assertMailMatches("link to mailA", mail, "(?s).*http://localhost:\\d+/applications/p1/_mailA/_mailA.html.*");
     }
 
     @Test
@@ -71,22 +90,28 @@
         DeployedApplication app = new DeployedApplication("Mailed app", false);
         byte[] address = "<entry xmlns=\"http://www.w3.org/2005/Atom\"><title>mail</title><content type=\"text\">user@localhost</content></entry>"
                 .getBytes(StandardCharsets.UTF_8);
-        assertEquals("ok", send("POST", "/secure/org/app/" + app.mUid + "/notification/email", "designer", "application/atom+xml", address).text());
+        assertEquals("answer to the link mail request for " + app.mUid, "ok",
+                send("POST", "/secure/org/app/" + app.mUid + "/notification/email", "designer", "application/atom+xml", address).text());
         // The greedy (?s) pattern keeps only the captured path; if the mail held no such link the
-        // whole mail would stay and the next check would fail.
-        String link = sMail.next().replaceAll("(?s).*http://localhost:\\d+(/applications/\\S+).*", "$1");
+        // whole mail would stay and the next check would fail, naming the mail it looked in.
+        String mail = sMail.next();
+        String link = mail.replaceAll("(?s).*http://localhost:\\d+(/applications/\\S+).*", "$1");
         // The link is built from mName, e.g. "/applications/p1/_ab_cd/_ab_cd.html" for uid
         // "ab-cd".
-        assertEquals("/applications/p1/" + app.mName + "/" + app.mName + ".html", link);
+        assertEquals("link path extracted from the mail as sent:\n" + mail, "/applications/p1/" + app.mName + "/" + app.mName + ".html", link);
         // Each step answers with a redirect and the test follows Location itself, first to the
         // landing page.
         String landing = get(link, "user").header("Location");
-        assertTrue(landing, landing.endsWith("/landing/org/app/" + app.mUid + "/viewdata/index.html"));
+        assertNotNull("no Location header when opening the mailed link " + link, landing);
+        assertTrue("landing redirect for " + link + ": " + landing, landing.endsWith("/landing/org/app/" + app.mUid + "/viewdata/index.html"));
         // Scheme and host are stripped because get takes a path; the landing page redirects on to
         // the secure page.
-        String secure = get(landing.replaceFirst("http://[^/]+", ""), "user").header("Location").replaceFirst("http://[^/]+", "");
+        String landingPath = landing.replaceFirst("http://[^/]+", "");
+        String secureLocation = get(landingPath, "user").header("Location");
+        assertNotNull("no Location header when opening the landing page " + landingPath, secureLocation);
+        String secure = secureLocation.replaceFirst("http://[^/]+", "");
         String page = get(secure, "user").text();
-        assertTrue(page, page.contains("<body class=\"viewdata secure\""));
+        assertTrue("secure page " + secure + ":\n" + page, page.contains("<body class=\"viewdata secure\""));
     }
 
     @Test
@@ -96,11 +121,15 @@
         byte[] json = "{\"subject\":\"Note to self\",\"content\":{\"text/plain\":\"Buy milk\"}}".getBytes(StandardCharsets.UTF_8);
         // The JSON body keys the content by MIME type; the recipient is the caller, here
         // designer@localhost.
-        assertEquals(200, send("POST", "/secure/org/email", "designer", "application/json", json).mStatus);
+        assertEquals("status of the mail to myself", 200, send("POST", "/secure/org/email", "designer", "application/json", json).mStatus);
         String mail = sMail.next();
-        assertTrue(mail, mail.contains("RCPT TO:<designer@localhost>") && mail.contains("Subject: Note to self") && mail.contains("Buy milk"));
+        assertMailHas("mail to myself", mail, "RCPT TO:<designer@localhost>");
+        assertMailHas("mail to myself", mail, "Subject: Note to self");
+        assertMailHas("mail to myself", mail, "Buy milk");
         // The EHLO name and sender come from the program's mail settings, as the comment above
         // says.
-        assertTrue(mail, mail.contains("EHLO nitro.test") && mail.contains("MAIL FROM:<forms@localhost>") && mail.contains("From: forms@localhost"));
+        assertMailHas("mail to myself", mail, "EHLO nitro.test");
+        assertMailHas("mail to myself", mail, "MAIL FROM:<forms@localhost>");
+        assertMailHas("mail to myself", mail, "From: forms@localhost");
     }
 }
